An Envio whose ModeloDocumento says NFe is not recognised as an invoice, although one labelled NFCe is typed by the model code in its ide/mod. An Envio with no ModeloDocumento is left undefined too, even when ide/mod states the model plainly. Both should be typed from ide/mod, as NFCe-labelled ones are, so that valid invoices get handled as such. Other labels must keep their present result.

Inside an Envio, detectType reads ModeloDocumento into value and looks at ide/mod only when value equals NFCe exactly. The comment there already says that model 65 means NFCe and 55 means NFe, so the label does not settle the type; the code inside the document does. Yet an envelope that honestly calls itself NFe never gets as far as that code, and the comment states outright that a missing label gives an undefined type. The gate in front of the ide/mod check is narrower than the check itself.

Take an Envio with ModeloDocumento NFe and ide/mod 55. Today "NFCe".equals(value) is false, sIdentModelo2 is never read, and the DocNFe return at the end is not reached, because the else branch returns the undefined result first. With the wider gate the same input enters the branch, reads 55 and ends as DocNFe. An Envio with no ModeloDocumento and ide/mod 65 has value null; today that is undefined, and afterwards it is DocNFCe. An Envio labelled NFCe enters the branch before and after, so its result does not move.

I want the gate to be a question about the label alone, so I put it in a small private method, isTypedByIdeModel, and leave the ide/mod check as it stands. Returning DocNFe directly for the NFe label would be shorter, but then an envelope labelled NFe with model 65 would be typed against its own ide/mod, while the NFCe label already lets ide/mod win. Treating both labels alike keeps one rule. For the missing label I also prefer ide/mod to a guess, since it is the only statement of the model left.

Letting null through is safe because the branch starts with its own test: if sIdentModelo2 is null the result is returned as it is, still undefined. So an unlabelled Envio without ide/mod keeps today's outcome, and so does one whose mod is neither 65 nor 55. A label that is present but different, such as NFSE, NFSe or CFe, makes the method return false, so it skips the branch just as it does now. I keep the comparison exact, so a label in another case, such as nfe, is still not accepted. The comment about a missing ModeloDocumento becomes false and has to be rewritten with the condition.

DocumentManager passes content to createFor and works with the Document2 it gets back, so for these envelopes it will probably now receive the invoice document instead of the plain holder. That is the point of the change, but it still has to be checked that the invoice parser does not itself depend on ModeloDocumento being present. Tests should pin the NFe label with 55 and with 65, the missing label with 55, with 65 and without ide/mod, and the NFCe and NFSe labels as guards against a shift.

@@ -61,9 +61,10 @@
         String element = xml.getValue("//*[local-name()='Envio']");
         if (element != null) {
             String value = xml.getValue("//*[local-name()='ModeloDocumento']");
-            // Inside Envio, a missing ModeloDocumento gives an undefined type. Model 65 means NFCe, 55
-            // means NFe, and any other value is undefined.
-            if ("NFCe".equals(value)) {
+            // Inside Envio, a ModeloDocumento of NFCe or NFe, or none at all, leaves the type to
+            // ide/mod. Model 65 means NFCe, 55 means NFe, and any other value or a missing mod is
+            // undefined.
+            if (isTypedByIdeModel(value)) {
                 String sIdentModelo2 = xml.getValue("//*[local-name()='ide']/*[local-name()='mod']");
                 if (sIdentModelo2 == null) {
                     return result;
@@ -137,4 +138,18 @@
         // Reached only from the two model-55 paths above.
         return DocType.DocNFe;
     }
+
+    /**
+     * Tells whether the type of an Envio with this ModeloDocumento is decided by its ide/mod.
+     * The NFCe and NFe labels are treated alike, because ide/mod is what separates the two.
+     *
+     * @param modelo the ModeloDocumento of the Envio, or null when it has none
+     */
+    private static boolean isTypedByIdeModel(String modelo) {
+        // Without a label, ide/mod is the only statement of the model that is left.
+        if (modelo == null) {
+            return true;
+        }
+        return "NFCe".equals(modelo) || "NFe".equals(modelo);
+    }
 }
